The pickup form and scan-to-pay tests only check the toast text when a form refuses to go on. They never prove that a refused tap leaves the screen open and stores nothing. The final reads take the first stored row without checking that it is the only one. Nothing covers closing the store list or the time dialog without choosing, or clearing an amount that was already typed. Refusals should be shown to have no side effects, and each successful booking or payment should store exactly one row.

Today `pickupFormChecksEachFieldThenBooks` walks the pickup form's checks in order: name, store, time, contact. After each refused tap on `dpzt_sh_qr` it only asserts the toast through `assertEquals(..., toast())`. At the end it reads `rows("pickup_requests")` and checks `shop_id` and `item_id` on `booked.get(0)`. The scan-to-pay test follows the same pattern. One refusal, "请输入使用肉票数量", is checked by its toast, and then `rows("qr_payments").get(0)` is read for payee, method and amount.

A toast shows what the screen says. It does not show what the screen did. Suppose the form, on a refused tap, still sent a request or closed itself. The present assertions would not notice in most cases. A concrete case: if the time refusal wrongly stored a row with shop_id 1 and item_id 7, the last assertions would still pass. `booked.get(0)` would be that stray row, its values match exactly what the happy path expects, and the real booking would sit unread at index 1. So the pickup test cannot catch a refusal that leaks a booking. It also cannot catch a confirm that books twice.

The scan-to-pay case is a little different. A stray row from the refused tap would have no amount. `get(0).get("pay_num")` would then not be "20", so the test would fail. But it would fail on the wrong line with a confusing message, and a double payment after the valid tap would still pass unnoticed. In both places I want a direct statement: after a refusal the collection is still empty and the activity is not finishing. After success there is exactly one row.

The existing tests already assume both collections start empty for each test, because they read the new booking and the new payment at index 0. So asserting `rows(collection).isEmpty()` right after a refusal relies on nothing the file does not already rely on. It is a plain `List` check. `isFinishing()` is already used on the same `SmZfActivity` after a successful payment, so checking that it is false after a refusal reuses the same signal.

Writing three assertions after every refusal would bury the walk through the form. Instead I fold them into one private helper, `assertRefused(screen, message, collection)`. It checks the toast text, that the screen is not finishing, and that the named collection is empty. Each existing `assertEquals("...", toast())` in the two form tests becomes a call to it with the same message. No check is loosened: the toast comparison is exactly as before, with two more checks beside it. I considered a helper that also clicks confirm. But the click sits between other steps in the walk, so keeping the click visible in the test reads better.

The happy-path ends get a size check before the row reads. `booked` must hold one element, and the `qr_payments` list is taken once into a local whose size must be 1 before `paid` is read from it. I leave the `shop_collections` check at index 2 as it is. That collection probably has seeded rows, and I do not want to guess its total.

The gaps in coverage come next. The store list and the time picker are dialogs. The current walk only ever confirms them: it takes item 0 of the store list, and it presses the positive button twice on the time dialogs. Closing one without choosing is the obvious other path, and nothing shows that it leaves the field unset. I add two tests for it.

In the first, the name is typed, the store list is awaited as before and then dismissed, and confirm must refuse with "请选择提货门店" while nothing is stored. In the second, the store is picked exactly as the existing walk does, the first time dialog is dismissed, and the contact is typed in advance. Confirm must then refuse on "请选择提货时间". Filling the contact before the time also pins the order of the checks: a later field being present does not let the form skip an earlier missing one.

Both new pickup tests need the same form as the existing one. So I move the `ZtSpModel` setup into a helper, `openPickupForm`, which builds the 59.90 goods and starts `SpztXxActivity` with the extra. The existing test calls it and keeps its `¥59.90` assertion and its comment about the prefix. The comment about the goods being passed as the `ZtSpModel` extra moves onto the helper, so it stays true.

For scan-to-pay I do the same. The line that builds the intent from the scanned text moves into `openScanPay(scanned)`, with its comment about the mall home. The existing test passes `result` to it. A new test opens the same payee code, picks 肉票 with `smzf_rp`, types "20", then clears the field with an empty string and confirms. It must be refused with "请输入使用肉票数量", stay open and store no payment. A second tap with the field still empty must be refused the same way.

The toast text on that second tap cannot by itself tell apart a new toast and the old one. That is exactly why the empty-collection and not-finishing checks matter there.

Some edge cases still need thought. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed. In the time test, though, the store list is answered first and then the time button shows a new dialog, so the latest dialog is the time one. This matches how the existing walk finds it; that walk also casts it to `AlertDialog`. Robolectric resets that shadow state between tests, so the `await` on a non-null latest dialog in the new store test still waits for the network-loaded list rather than seeing one left over from another test.

I do not assert what the store or time label reads after a dismissal. No placeholder text appears in the file, and the refusal itself is what the user meets.

The class comment at the top says the forms check their fields one at a time and each test walks them in order. That stays true, but it should also say that every refusal is checked to store nothing and keep the screen open, and that closing a chooser counts as not choosing. I extend that sentence. No import changes are needed. `Gson`, `Intent`, `Activity`, `SmZfModel` and `ZtSpModel` are all still used, now inside the helpers. The one test of the three dialogs at the end is not touched, apart from the helpers being placed after it at the bottom of the class.

@@ -4,7 +4,8 @@
  * records, and three small dialogs. Screens that load from the network are waited on with await,
  * and stored results are read back from the server's collections (pickup_requests, qr_payments,
  * shop_collections). The forms check their fields one at a time, and each test walks them in the
- * order they are checked.
+ * order they are checked. Every refusal is also checked to keep the screen open and to store
+ * nothing, and closing a chooser dialog without picking counts as leaving its field unset.
  */
 package com.melnodex.live.shoppingmall;
 
@@ -109,22 +110,16 @@
 
     @Test
     public void pickupFormChecksEachFieldThenBooks() {
-        // The goods model is passed as the ZtSpModel extra, and sp_jg is shown with a ¥ prefix.
-        ZtSpModel item = new ZtSpModel();
-        item.setSp_id("7");
-        item.setSp_name("东北大米 5kg");
-        item.setSp_jg("59.90");
-        item.setType("Yh");
-        SpztXxActivity a = Robolectric.buildActivity(SpztXxActivity.class,
-                new Intent().putExtra("ZtSpModel", item)).setup().get();
+        // sp_jg is shown with a ¥ prefix.
+        SpztXxActivity a = openPickupForm();
         assertEquals("¥59.90", text(a, R.id.dpzt_sp_jg));
         // Confirm checks the name, then the store, then the time, then the contact, and each tap
-        // toasts the first one missing.
-        click(a, R.id.dpzt_sh_qr);
-        assertEquals("请填写收货人姓名", toast());
+        // toasts the first one missing while the form stays open and nothing is booked.
+        click(a, R.id.dpzt_sh_qr);
+        assertRefused(a, "请填写收货人姓名", "pickup_requests");
         type(a, R.id.dpzt_sh_name, "张三");
         click(a, R.id.dpzt_sh_qr);
-        assertEquals("请选择提货门店", toast());
+        assertRefused(a, "请选择提货门店", "pickup_requests");
 
         click(a, R.id.dpzt_sh_xxmd);
         // The store list arrives from the network before its dialog appears; item 0 is the store
@@ -134,7 +129,7 @@
         idle();
         assertEquals("绿源旗舰店", text(a, R.id.dpzt_sh_xxmd));
         click(a, R.id.dpzt_sh_qr);
-        assertEquals("请选择提货时间", toast());
+        assertRefused(a, "请选择提货时间", "pickup_requests");
         // The time is set by confirming the latest alert dialog twice on its preset values, with
         // an idle after each click.
         click(a, R.id.dpzt_sh_thsj);
@@ -144,15 +139,48 @@
         idle();
         assertFalse(text(a, R.id.dpzt_sh_thsj).isEmpty());
         click(a, R.id.dpzt_sh_qr);
-        assertEquals("请填写收货人联系方式", toast());
+        assertRefused(a, "请填写收货人联系方式", "pickup_requests");
         type(a, R.id.dpzt_sh_lxfs, "13800000001");
         click(a, R.id.dpzt_sh_qr);
         // The booking is stored in pickup_requests with the chosen store and the goods' sp_id as
         // item_id.
         awaitToast("自提成功");
         List<JsonObject> booked = rows("pickup_requests");
+        assertEquals(1, booked.size());
         assertEquals("1", booked.get(0).get("shop_id").getAsString());
         assertEquals("7", booked.get(0).get("item_id").getAsString());
+    }
+
+    @Test
+    public void pickupFormStillAsksForTheStoreWhenTheStoreListIsClosed() {
+        SpztXxActivity a = openPickupForm();
+        type(a, R.id.dpzt_sh_name, "张三");
+        // Closing the store list without picking one leaves the store missing, so confirm keeps
+        // refusing on it and nothing is booked.
+        click(a, R.id.dpzt_sh_xxmd);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        click(a, R.id.dpzt_sh_qr);
+        assertRefused(a, "请选择提货门店", "pickup_requests");
+    }
+
+    @Test
+    public void pickupFormStillAsksForTheTimeWhenTheTimeDialogIsClosed() {
+        SpztXxActivity a = openPickupForm();
+        type(a, R.id.dpzt_sh_name, "张三");
+        click(a, R.id.dpzt_sh_xxmd);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // Closing the first time dialog instead of confirming it leaves the time unset, so even
+        // with the contact already filled in confirm refuses on the time and nothing is booked.
+        click(a, R.id.dpzt_sh_thsj);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        type(a, R.id.dpzt_sh_lxfs, "13800000001");
+        click(a, R.id.dpzt_sh_qr);
+        assertRefused(a, "请选择提货时间", "pickup_requests");
     }
 
     @Test
@@ -167,21 +195,21 @@
         String result = shadowOf(scan).getResultIntent().getStringExtra(ScanningPageActivity.TAG_CANNING_CODE_RESULT);
         assertEquals(code, result);
 
-        // the intent the mall home builds from the scanned text
-        Intent pay = new Intent().putExtra("SmZfModel", new Gson().fromJson(result, SmZfModel.class));
-        SmZfActivity a = Robolectric.buildActivity(SmZfActivity.class, pay).setup().get();
+        SmZfActivity a = openScanPay(result);
         // smzf_rp picks 肉票 as the method, saved as pay_type 1, and confirm then refuses until an
-        // amount is entered.
+        // amount is entered, keeping the screen open and paying nothing.
         click(a, R.id.smzf_rp);
         click(a, R.id.smzf_ok);
-        assertEquals("请输入使用肉票数量", toast());
+        assertRefused(a, "请输入使用肉票数量", "qr_payments");
         type(a, R.id.smzf_number, "20");
         click(a, R.id.smzf_ok);
         awaitToast("付款成功");
         // A successful payment finishes the screen and stores the payee, the method and the amount
         // in qr_payments.
         assertTrue(a.isFinishing());
-        JsonObject paid = rows("qr_payments").get(0);
+        List<JsonObject> payments = rows("qr_payments");
+        assertEquals(1, payments.size());
+        JsonObject paid = payments.get(0);
         assertEquals("1002", paid.get("pay_user_id").getAsString());
         assertEquals("1", paid.get("pay_type").getAsString());
         assertEquals("20", paid.get("pay_num").getAsString());
@@ -193,6 +221,20 @@
         await(() -> count(records.findViewById(R.id.list_recyclerview)) == 1);
         assertEquals("20.00", text(records, R.id.tv_all_money));
         assertEquals("肉票", rows("shop_collections").get(2).get("pay_type").getAsString());
+    }
+
+    @Test
+    public void scanPayRefusesAgainWhenTheAmountIsCleared() {
+        SmZfActivity a = openScanPay("{\"pay_user_id\":\"1002\",\"is_shop\":false}");
+        click(a, R.id.smzf_rp);
+        // An amount typed and then cleared counts as no amount at all.
+        type(a, R.id.smzf_number, "20");
+        type(a, R.id.smzf_number, "");
+        click(a, R.id.smzf_ok);
+        assertRefused(a, "请输入使用肉票数量", "qr_payments");
+        // A second tap with the field still empty refuses the same way rather than paying.
+        click(a, R.id.smzf_ok);
+        assertRefused(a, "请输入使用肉票数量", "qr_payments");
     }
 
     @Test
@@ -225,4 +267,28 @@
         cry.findViewById(R.id.iv_delete).performClick();
         assertFalse(cry.isShowing());
     }
+
+    /** Opens the store pickup form for the 59.90 goods, passed as the ZtSpModel extra. */
+    private static SpztXxActivity openPickupForm() {
+        ZtSpModel item = new ZtSpModel();
+        item.setSp_id("7");
+        item.setSp_name("东北大米 5kg");
+        item.setSp_jg("59.90");
+        item.setType("Yh");
+        return Robolectric.buildActivity(SpztXxActivity.class,
+                new Intent().putExtra("ZtSpModel", item)).setup().get();
+    }
+
+    /** Opens scan-to-pay with the intent the mall home builds from the scanned text. */
+    private static SmZfActivity openScanPay(String scanned) {
+        Intent pay = new Intent().putExtra("SmZfModel", new Gson().fromJson(scanned, SmZfModel.class));
+        return Robolectric.buildActivity(SmZfActivity.class, pay).setup().get();
+    }
+
+    /** Checks that a refused tap toasted the message, kept the screen open and stored nothing. */
+    private static void assertRefused(Activity screen, String message, String collection) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(rows(collection).isEmpty());
+    }
 }
